The fake tracking platform the Robolectric tests run against can only do one thing: answer every request with HTTP 200 and whatever body was stored for it. The only failure it can show is going away completely through stop(). That leaves no way to test how the app copes when the platform answers with an error status such as 500, when it answers slowly, or when one poll fails and the next succeeds.

The tests need a way to script, per request, a sequence of replies. Each reply should carry its own status, body and delay. Once the script runs out, the platform should fall back to today's stored-answer behaviour. Existing tests must keep working unchanged.

Today the handler registered under /plataforma/stk_movil/ builds a key from the last path segment and the form body, records it in requests, and then always calls sendResponseHeaders with 200. The body is answers.getOrDefault(key, "[]") followed by a newline. So for the key getData_2019.php?id_cliente=2 with nothing stored, the app gets status 200 and the three bytes "[]\n". With a vehicle list stored, it gets 200 and that list plus a newline.

Nothing in between is possible. The only unhappy path the tests can reach is stop(). After stop(), requests fail to connect, as the comment there says the server-down tests rely on.

That gap matters because the app polls. PosicionesFragment and MapFragment keep asking for the vehicles of client 2, and a real platform can return 500 for one poll and a normal list on the next. It can also answer late enough that a new poll starts before the previous one finishes.

With the fake as it is, none of these situations can be set up. Stopping the server is one-way: once it is stopped, it cannot come back for the next poll. Swapping values in answers from the test thread is racy. It also cannot express "fail exactly once", because the test cannot know which poll will read the map first.

What I want is a per-key queue of scripted replies. Each request with that key takes the head of its queue. When the queue is empty, or was never created, the lookup falls back to exactly what happens today: the stored answer or "[]", with status 200 and no delay.

A reply is a small value with three parts: a status, a body and a delay. I am making it a static nested class with final fields, plus three factory methods for the common shapes. ok(body) is a 200 sent at once. error(status) is an error status with an empty body. slow(body, delayMs) is a 200 sent after a wait.

Tests will call script(key, replies...) to append to the queue. The appending goes through computeIfAbsent on a ConcurrentHashMap, and the queue itself is a ConcurrentLinkedQueue. The handler polls on a server thread while the test thread appends, the same reason the class already gives for answers being a concurrent map and requests a copy-on-write list.

poll() is atomic. Two requests for the same key can never take the same scripted reply, even if they arrive together.

I considered a simpler alternative the code itself suggests: keep a single answers map and add a second map of status codes beside it. That would not give a sequence, and "fail once, then recover" is the case that needs testing. Overwriting entries mid-test from a waitFor condition would also race with the polling.

A queue that drains back into answers keeps the two mechanisms layered. Tests that only use answers are untouched. Tests that script replies get a deterministic order without having to know when polls happen.

The delay raises a threading question. Without an executor, HttpServer runs handlers on its dispatcher thread. A handler sleeping there would hold up every other request until the sleep ended, including requests for other keys. The app's maps and tables both poll, so one slow endpoint would quietly make the whole platform slow. That is not what a test of a slow reply means.

I will therefore give the server an executor before start(). It will be a cached thread pool whose threads are daemons named after the fake, so a test that forgets stop() cannot keep the JVM alive while idle threads linger. stop() then calls shutdownNow() on it right after server.stop(0).

shutdownNow() interrupts a handler that is still sleeping. The handler catches InterruptedException, restores the interrupt flag, closes the exchange and returns without sending anything. The connection is going away at that point anyway. stop(0) closing at once, as its comment says, stays true, and because the dispatcher is no longer blocked in a handler, it probably no longer waits on a pending delay either.

A few edge cases. The request is added to requests before the delay, so a slow request is visible to waitFor conditions as soon as it arrives, not only once it is answered. A count(key) helper wraps Collections.frequency over requests, so a test can wait until, say, two polls have happened. A pending(key) helper reports how many scripted replies are still queued, so a test can check that all of its script was actually consumed.

Error replies still go through the fixed-length path. With error(500), the body is the empty string plus the newline, one byte, and sendResponseHeaders(500, 1) is sent before the stream is closed. On the app side that probably surfaces as an exception from getInputStream, which is exactly the behaviour I want reachable.

Concretely, suppose a test calls script(VEHICULOS_2, error(500)) and has also put a one-vehicle list into answers under VEHICULOS_2. Today that script call is impossible, and every poll gets 200 with the list. With the new lines, the first poll for getData_2019.php?id_cliente=2 gets status 500 and the body "\n". After that, pending returns 0, and the second poll gets 200 with the vehicle list and its newline, just as today.

Another case is script(VEHICULOS_2, slow("[]", 3000)). The first poll is recorded at once, so count goes to 1, but its answer arrives only after three seconds. Meanwhile a request with any other key is answered immediately on another pool thread.

Compatibility: the answers, requests and VEHICULOS_2 names stay as they are, as do vehicle, waitFor, afterTasks and rows. The calls made elsewhere keep compiling and getting the same results: new FakePlatform(), platform.answers.put, platform.requests with Collections.frequency, FakePlatform.rows and afterTasks.

One behaviour does change. Requests are now handled on pool threads rather than serially on the dispatcher, so two requests can be in the handler at the same time. The shared state they touch is the concurrent answers map, the copy-on-write requests list and the concurrent scripted map, so this is safe. The order in requests is still arrival order as far as the handler threads see it.

The class documentation has to say that scripted replies come first and can carry an error or a delay. The comment above sendResponseHeaders is extended to say the fixed length holds whatever the status. stop() gains a note about interrupted handlers.

Tests built on this should pin down three things. First, a single scripted 500 is followed by the normal list, and the table ends up containing the usual ABC123 row ending in ON|30. Second, pending drops to 0 once the script is used up. Third, a slow reply for one key does not delay another key's answer.

@@ -25,17 +25,26 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The platform for the tests, on 127.0.0.1: answers "endpoint?form body" with the body a test
- * put for it, "[]" otherwise, and records each request. MainActivity's address points at it.
+ * The platform for the tests, on 127.0.0.1: answers "endpoint?form body" with the next reply a
+ * test scripted for it, else with the body a test put for it, "[]" otherwise, and records each
+ * request. Scripted replies can carry an HTTP error status or a delay, so tests can see how the
+ * app copes with a failing or slow platform without stopping it. MainActivity's address points
+ * at it.
  */
 class FakePlatform {
     /**
@@ -54,6 +63,33 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * Replies queued per key by script(); each request with that key takes the head, and once the
+     * queue is empty the answers map applies again. Polled on handler threads, hence concurrent.
+     */
+    private final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
+    /**
+     * Runs the handler off the dispatcher thread, so a delayed reply to one request does not hold
+     * back the others. Daemon threads, so a test that forgets stop() cannot keep the JVM alive.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "fake-platform");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** One scripted reply: its HTTP status, the body sent before the trailing newline, and the wait before it. */
+    static final class Reply {
+        final int status;
+        final String body;
+        final long delayMs;
+
+        Reply(int status, String body, long delayMs) {
+            this.status = status;
+            this.body = body;
+            this.delayMs = delayMs;
+        }
+    }
 
     FakePlatform() throws IOException {
         // Port 0 lets the system pick a free port, so consecutive tests never need the same one.
@@ -65,14 +101,26 @@
             // VEHICULOS_2.
             String key = path.substring(path.lastIndexOf('/') + 1) + "?" + read(exchange.getRequestBody());
             requests.add(key);
-            byte[] body = (answers.getOrDefault(key, "[]") + "\n").getBytes("UTF-8");
+            Reply reply = next(key);
+            if (reply.delayMs > 0) {
+                try {
+                    Thread.sleep(reply.delayMs);
+                } catch (InterruptedException e) {
+                    // stop() interrupts waiting handlers; the connection is closing, so give up.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] body = (reply.body + "\n").getBytes("UTF-8");
             // Sending the exact length up front makes this a fixed-length reply that ends when the
-            // stream is closed below.
-            exchange.sendResponseHeaders(200, body.length);
+            // stream is closed below, whatever the status.
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        server.setExecutor(handlers);
         server.start();
         // This is read after start(), so the port is the one actually bound.
         MainActivity.url_servidor = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -82,6 +130,8 @@
         // A zero delay closes at once, so later requests fail to connect; the server-down tests
         // rely on this.
         server.stop(0);
+        // Handlers still waiting out a delay are interrupted and drop their reply.
+        handlers.shutdownNow();
         // These static flags outlive the test's activity, so each teardown clears them.
         PosicionesFragment.run = false;
         MapFragment.run = false;
@@ -95,6 +145,48 @@
             bytes.write(buffer, 0, n);
         }
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Queues replies for key in the given order. Requests with that key take them one each; after
+     * the last, the answers map is used again, so a test can make a single poll fail and the next
+     * one succeed.
+     */
+    void script(String key, Reply... replies) {
+        scripted.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(replies));
+    }
+
+    /** How many scripted replies for key are still waiting to be taken. */
+    int pending(String key) {
+        Queue<Reply> queue = scripted.get(key);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** How many requests with key the platform has received so far, delayed ones included. */
+    int count(String key) {
+        return Collections.frequency(requests, key);
+    }
+
+    /** The reply for one request: the next scripted one for key, else the stored or default body. */
+    private Reply next(String key) {
+        Queue<Reply> queue = scripted.get(key);
+        Reply reply = queue == null ? null : queue.poll();
+        return reply != null ? reply : ok(answers.getOrDefault(key, "[]"));
+    }
+
+    /** A 200 reply with body, sent at once. */
+    static Reply ok(String body) {
+        return new Reply(200, body, 0);
+    }
+
+    /** A reply with an error status such as 500 and an empty body, sent at once. */
+    static Reply error(int status) {
+        return new Reply(status, "", 0);
+    }
+
+    /** A 200 reply with body, sent only after delayMs. */
+    static Reply slow(String body, long delayMs) {
+        return new Reply(200, body, delayMs);
     }
 
     /**
